The download cache can return the newest entry for a package only within one state's list. A caller that wants the newest version the cache holds, whatever its state, has to ask once per state and compare version codes itself. Each of those calls takes the read lock separately, so an entry that changes state in between can be missed.

Please offer a single lookup by package name that returns the highest version across all states, under one hold of the read lock. It should follow the per-state lookup's rules on ties and on version codes of 0 or below. Existing lookups must keep their results.

The present findLatestByName takes a state and a name. It picks one list from stateLists: 4 or 5 when the state is exactly that, and 6 for anything else. It then walks that list and keeps the entry whose package name equals the argument and whose version code is greater than the best so far. That answers "what is the newest copy in this state". Nothing in it answers "what is the newest copy the cache holds", because it reads exactly one list before it returns.

A caller can build that answer from outside, but poorly. It has to know which state numbers matter, call once for each, cast the results to AppInfo and compare version codes. Worse, the read lock is taken and released inside every call. If a download moves from one list to another between two calls, the caller can look in the old list too late and in the new list too early, and conclude that the package is absent. Only a lookup that holds the lock throughout closes that gap.

Suppose a package has version 3 in list 4, version 5 in list 5 and version 7 in list 6. Today findLatestByName gives 3 for state 4, 5 for state 5 and 7 for any other state, and the caller must combine the three. With the new findLatestAnyByName, one call with the package name returns the version 7 entry. The three per-state calls still return 3, 5 and 7, since each of them keeps reading its own list only.

The selection rule has two details that both lookups must share. The running best starts at 0 and the comparison is strictly greater, so an entry with version code 0 or below is never returned. The same strict comparison makes the first of several equal versions win. If I wrote a second copy of the loop, these details could drift apart, so I move the loop into a private helper, pickLatest, and let both public methods use it.

The helper takes the list, the name and the best entry found so far. With null it starts from 0, exactly as the current loop does. With an entry it starts from that entry's version code. That one parameter is enough to chain lists: the cross-state method feeds each result into the next call. Merging all the lists into a temporary one and scanning that would also work, but it copies every entry merely to read it once.

Calling findLatestByName from the new method for states 4, 5 and 6 is the other obvious route. I decide against it because it fixes the state numbers in a third place in this class and would still need a comparison on top. Iterating over the values of stateLists covers whatever lists the map holds. It also avoids nested read locking, since the helper takes no lock itself and relies on its caller holding one. I put that in its comment, because a later caller could easily overlook it.

Ties between lists need a decision. If version 5 sits in two lists, the list visited first supplies the result, because the second 5 is not greater than the best carried over. The visiting order is the map's own, which the interface does not promise to be by state number. I don't want to invent a preference among states that nothing here calls for, so I record the rule in the header comment instead. A caller that cares about a particular state still has the per-state lookup.

For the existing method, the values 3, 5, 5 are a good check. The present loop takes 3, then the first 5, and passes over the second 5. The helper, started with null, does the same and returns the same object. A package with only version 0 gives null before and after. The return stays inside the try block, so the finally block still releases the read lock. A missing list would still fail on the call to iterator, still within that block.

As for compatibility, no existing signature changes. AppDownloadCache extends this class, so it simply inherits the new public method. It still has to be checked that neither it nor the base class already declares findLatestAnyByName with the same parameter, though a clash is improbable. The entries must be AppInfo objects, as the header already demands. The benefit of the single lock also depends on writers taking the write lock, which is probably so, given that the lookups take the matching read lock.

A test should pin down the cross-state result with the highest version placed in each list in turn, so that visiting order cannot hide a mistake. It should also cover a name found in no list, a name whose only version is 0, and a higher version under a different name that must not win. For equal versions within one list, it should assert identity with the first entry, through both the per-state and the cross-state lookup. Finally, an unlisted state such as 99 should still read list 6.

@@ -2,7 +2,8 @@
  * Adds lookups by package name and version code to the download cache, reading the inherited state
  * lists under the inherited read lock. Every lookup casts entries to AppInfo, so the lists must
  * hold AppInfo objects. Per-state lookups send states other than 4 and 5 to list 6, as the base
- * class does.
+ * class does. The latest-version lookup over all states visits the lists in map order, so when two
+ * lists hold the same highest version, the list visited first supplies the result.
  */
 package com.dorvevo.marketmob.downloadcache;
 
@@ -26,10 +27,6 @@
 		this.lock.readLock().lock();
 		try
 		{
-			// i starts at 0, so an entry whose version code is 0 or below is never returned. Ties
-			// keep the first one seen: versions 3, 5, 5 pick the first 5.
-			int i = 0;
-			AbstractAppInfo latest = null;
 			List list = null;
 			if (state == 4)
 				list = (List) this.stateLists.get(Integer.valueOf(4));
@@ -37,23 +34,8 @@
 				list = (List) this.stateLists.get(Integer.valueOf(5));
 			else
 				list = (List) this.stateLists.get(Integer.valueOf(6));
-			Iterator iterator = list.iterator();
-			while (true)
-			{
-				AbstractAppInfo item;
-				if (!iterator.hasNext())
-				{
-					// Returning inside try still runs the finally block, so the read lock is
-					// released.
-					return latest;
-				}
-				item = (AbstractAppInfo) iterator.next();
-				if ((((AppInfo) item).getPackageName().equals(name)) && (((AppInfo) item).getVersionCode() > i))
-				{
-					latest = item;
-					i = ((AppInfo) latest).getVersionCode();
-				}
-			}
+			// Returning inside try still runs the finally block, so the read lock is released.
+			return pickLatest(list, name, null);
 		} finally
 		{
 			this.lock.readLock().unlock();
@@ -88,6 +70,25 @@
 		return null;
 	}
 
+	// Returns the entry with the given name that has the highest version in any state's list, or
+	// null if there is none with a version code above 0
+	public AbstractAppInfo findLatestAnyByName(String name)
+	{
+		this.lock.readLock().lock();
+		try
+		{
+			// The lock is held over all lists, so an entry changing state is not missed.
+			AbstractAppInfo latest = null;
+			Iterator listIterator = this.stateLists.values().iterator();
+			while (listIterator.hasNext())
+				latest = pickLatest((List) listIterator.next(), name, latest);
+			return latest;
+		} finally
+		{
+			this.lock.readLock().unlock();
+		}
+	}
+
 	public AbstractAppInfo findAnyByNameAndVersion(String name, int version)
 	{
 		this.lock.readLock().lock();
@@ -112,4 +113,26 @@
 		}
 		return null;
 	}
+
+	// Returns the entry in the list that has the given name and the highest version above that of
+	// latest, or latest itself if there is none. The caller must hold the read lock.
+	private AbstractAppInfo pickLatest(List list, String name, AbstractAppInfo latest)
+	{
+		// Without a latest, i starts at 0, so an entry whose version code is 0 or below is never
+		// returned. Ties keep the first one seen: versions 3, 5, 5 pick the first 5.
+		int i = 0;
+		if (latest != null)
+			i = ((AppInfo) latest).getVersionCode();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			AbstractAppInfo item = (AbstractAppInfo) iterator.next();
+			if ((((AppInfo) item).getPackageName().equals(name)) && (((AppInfo) item).getVersionCode() > i))
+			{
+				latest = item;
+				i = ((AppInfo) latest).getVersionCode();
+			}
+		}
+		return latest;
+	}
 }
